Three market advert calls build their URLs differently from every other call in the market API. The banner list, the special-offer window and the promotion list use paths with no leading slash, while every other call here, including getAdsByType on the same ad list endpoint, starts with one. If the shared base URL ever carries a path segment, these three calls go to a different place from the rest of the market API and fail or return the wrong data. All market calls should resolve the same way, and the comments should say so.

The interface is a plain Retrofit declaration. Each method's URL comes from its @GET string, resolved against the base URL of the Retrofit instance. Almost every string here starts with a slash: "/market/{marketID}/product/list...", "/market/{markets}", "/market/{markets}/channel/list" and so on. Three do not: getMarketBanner and getMarketPromotion use "market/{markets}/ad/list", and getMarketSpecialOffer uses "market/{markets}/ad/window". The javadoc on getMarketSpecialOffer even says this path resolves against the base URL's path rather than the host root.

Under Retrofit's rules that difference matters. A path with a leading slash replaces whatever path the base URL has. A path without one is appended to the base URL's path. With a bare-host base URL whose path is just "/", both forms end up at the same place. With a base URL whose path is "/api/", getAdsByType with marketId 7 goes to "/market/7/ad/list", but getMarketBanner with the same id goes to "/api/market/7/ad/list". That is the same resource by two routes.

That pair is the clearest evidence of which form is intended. getAdsByType and getMarketBanner name the same endpoint and differ only in the type of the type query and in the reply class. One has the slash and one does not. No other call in the interface relies on relative resolution, and nothing in the file suggests the advert endpoints live under a different prefix from the products, categories and tags of the same market. So the missing slash is an inconsistency waiting to break, not a deliberate split. The getMarketInfo javadoc describes the slash as what makes a path resolve from the host root, which fits the rest of the file being written that way on purpose.

The other way to make things consistent is to drop the slash everywhere and let the base URL's path lead. That would change the resolution of more than a dozen calls to match three, so it is the wrong direction. It would also move requests that work today under any base URL with a path. Adding the slash to the three odd ones keeps every other call exactly where it is.

After the change, all three advert paths start with "/market/". getMarketBanner and getMarketPromotion keep the identical string "/market/{markets}/ad/list", so the promotion javadoc ("Same URL and reply as getMarketBanner") stays true. The getMarketSpecialOffer javadoc has to change, because its first sentence would become false. I rewrite it to say the path resolves from the host root like the other market calls, and I keep the note that the reply parses straight into the nested ItemsBean type. I also add a sentence to the file header stating that every path starts with a slash. That makes the convention explicit, so a future endpoint is less likely to slip back into the relative form.

Callers are unaffected at the source level. The market implementation still calls getMarketBanner(marketId, type), getMarketPromotion(marketId, type) and getMarketSpecialOffer(marketId) with the same arguments and gets the same Observable types. No parameter, placeholder name such as {markets}, query name or return type changes. The only observable difference is the request URL, and only when the base URL from RetrofitHelper has a non-root path. If, as is probably the case, that base URL is a bare host ending in "/", the requests are byte-for-byte the same as before. The "/api/" case is where they were wrong.

Edge cases: Retrofit requires a base URL that ends in "/" in both cases, so nothing new is demanded of the helper. The placeholders are still substituted inside the path, so a marketId of "7" still gives "/market/7/ad/window". Query parameters such as type=2 are still appended as before. There is a separate mismatch in some callers passing arguments such as page and pageSize into limit and offset, but that is a different question and not part of this fix.

A test should pin this down with a Retrofit instance on a mock server whose base URL has a path, for example "/api/". It should call getAdsByType, getMarketBanner, getMarketPromotion and getMarketSpecialOffer with id 7 and type 2. It should assert that the first three all request "/market/7/ad/list?type=2" and the last requests "/market/7/ad/window", with none of them starting with "/api/". A second run against a root base URL should give the same paths, which confirms nothing moves in the common setup.

@@ -2,7 +2,8 @@
  * Retrofit interface for market-level reads such as products, categories, adverts, tags, hot
  * keywords and delivery fees, mostly keyed by a market ID in the path. Return types mix the entity
  * and entity1 packages, so similar data can parse into different classes. Fixed expand and select
- * values in several URLs go out on every call alongside the @Query arguments.
+ * values in several URLs go out on every call alongside the @Query arguments. Every path starts
+ * with a slash, so all calls resolve from the host root whatever path the base URL carries.
  */
 package io.tianyi.api.api;
 
@@ -46,21 +47,21 @@
     Observable<AdList> getAdsByType(@Path("marketID") String marketId, @Query("type") String type);
 
     //获取集市横幅广告
-    @GET("market/{markets}/ad/list")
+    @GET("/market/{markets}/ad/list")
     Observable<MarketAdvertEntity> getMarketBanner(@Path("markets") String markets, @Query("type") int type);
 
     /**
-     * The path has no leading slash, so it resolves against the base URL's path rather than the
-     * host root. The reply parses straight into the nested ItemsBean type rather than the list
-     * wrapper.
+     * The leading slash makes this path resolve from the host root, like the other market calls,
+     * even if the base URL has a path. The reply parses straight into the nested ItemsBean type
+     * rather than the list wrapper.
      */
-    @GET("market/{markets}/ad/window")
+    @GET("/market/{markets}/ad/window")
     Observable<MarketAdvertEntity.ItemsBean> getMarketSpecialOffer(@Path("markets") String markets);
 
     /**
      * Same URL and reply as getMarketBanner. The type value chooses which adverts come back.
      */
-    @GET("market/{markets}/ad/list")
+    @GET("/market/{markets}/ad/list")
     Observable<MarketAdvertEntity> getMarketPromotion(@Path("markets") String markets, @Query("type") int type);
 
     /**
